When a screen mounts more than one CameraView, the cameras interfere with each other. Settings given to one, such as maximum recording length, facing or audio track, end up on all of them, and a camera mounted later inherits whatever an earlier one left behind for props it does not set. Each mounted camera should keep its own settings, receive only the commands addressed to it, and report its own state. Once a camera is unmounted, the manager should stop holding on to it. Prop names, defaults, validation errors and single-camera behaviour should stay as they are.

The manager builds one CameraViewModel, one CameraEventDispatcher and one CameraCommandHandler in its constructor, and everything afterwards goes through those three fields. React Native keeps one manager per view type, and the app's package creates exactly one with new CameraViewManager(reactContext). So the objects in these fields are effectively global to all cameras, however many are on screen.

The prop setters show the fault most plainly. Each one receives the view that JS is updating and then ignores it, writing to cameraViewModel instead. Since createViewInstance passes that same model to every view's initialize, a prop meant for one camera is a write to the model behind all of them.

Take two cameras, A with maxRecordingInMs 60000 and B with 15000, mounted in that order. Today the first call stores maxDuration = 60000L and the second overwrites it with 15000L on the same config, so A also has a limit of 15 seconds. With a model per view, A's config holds 60000L and B's holds 15000L, and a later change to either leaves the other alone.

The same sharing leaks across time. Suppose A is mounted with videoFrameRate 30 and goes away, and B is then mounted without that prop. React Native calls a setter at mount only for props that are present, and uses the annotation default when a prop is later reset, so nothing corrects the 30 left in the shared model and B starts with it. With a fresh model, B starts from whatever CameraViewModel itself initialises. This is the one difference a screen with a single camera at a time can notice, and it is the wanted one, but a screen that accidentally relied on the leftover value would now have to set the prop.

Separating the model alone is not enough. The command handler takes the model as its only constructor argument, so a handler belongs to one model. The dispatcher gets registerView(view) and hands out the observer that is subscribed to the model's state. With several models feeding one dispatcher, state from A could be reported against B. The three objects form a unit, so I group them in a small private class, CameraSession, and give each view one.

Another way would be to keep the shared model and remember each view's props here, replaying them when a view becomes active. I reject that because the manager has no notion of an active camera, and two visible cameras both need their settings at once. Moving the model into ReactCameraView would also work, but it changes other classes, while initialize already accepts a model from outside and is all I need.

Sessions live in a map keyed by view. I choose a LinkedHashMap because creation order matters for one case described below. A weak map looks tempting, but the session's dispatcher has the view registered with it and probably holds it strongly, so the entry would never be collected. Explicit removal in onDropViewInstance is the dependable route, and React Native calls that when the view is unmounted.

Commands are the awkward part, because getCommandHandler takes no view. The base class most likely calls it from receiveCommand, which does know the view. So I override receiveCommand, point currentSession at the addressed view's session, delegate to super, and restore the field in a finally block. While super runs, getCommandHandler returns the handler for the right model. Whether the base class really asks the getter at that moment, and does not keep an earlier answer, has to be checked before this goes in.

I do the same around super.onDropViewInstance, so that any cleanup done there through getEventDispatcher reaches the dispatcher of the view being dropped and not another camera's. Only after that does the entry leave the map. Because removal sits in the finally block, an exception from super does not leave the view held.

Some calls name no view at all. React Native probably collects the command names and event types from the getters before any camera exists, so something must answer then. I keep an idle session, built in the constructor from the same context as today, for exactly that. When cameras are mounted, such calls get the most recently created one still alive. If A and B are up and B is dropped, latestSession returns A's session and not the idle one, so any path that bypasses the receiveCommand override still reaches a real camera.

The getters are marked nullable, and today they return null if the superclass constructor happens to ask before the fields are assigned. Reading a member of currentSession at that point would throw instead, so both getters check for null first. It is a small price for keeping the construction phase as it is.

Creation keeps its order: the view is initialised with its model, then registered with the dispatcher, and only then is state observed if the activity is a LifecycleOwner. I store the session last, so a failure on the way leaves nothing in the map. Each model is built with the context the manager was constructed with, not the themed one passed to createViewInstance, so the model, dispatcher and handler receive the same kind of context as before.

There is a cost. Each camera now builds a model, and there is one extra for the idle session, so it is worth checking that the CameraViewModel constructor does not claim the camera hardware. The state observer is also tied to the activity, not to the view, so a dropped camera's model may stay reachable through that subscription until the activity is destroyed. The manager itself lets go at unmount, and ending the subscription sooner would need something from the model that I have no evidence of.

Tests should create two views from one manager, set different maxRecordingInMs and cameraType values, and assert that each view's model holds its own. Another should send a command to the first view while the second is the newest and check which model reacts. A third should drop the newer view and confirm that getCommandHandler returns the older one's handler, then drop that too and confirm that a handler is still returned. A last one should mount a camera after another was dropped and check that an omitted prop has the model's own initial value.

@@ -1,8 +1,9 @@
 /*
- * Exposes a native camera view to React Native as "CameraView", with JS props written into one
- * CameraViewModel rather than into the view itself. The constructor creates that model, one event
- * dispatcher and one command handler, and every view this manager creates shares all three.
- * createViewInstance binds each new view to the shared model and registers it with the dispatcher.
+ * Exposes a native camera view to React Native as "CameraView", with JS props written into a
+ * CameraViewModel rather than into the view itself. Every view has a CameraSession of its own, made
+ * of one model, one event dispatcher and one command handler, so cameras mounted together do not
+ * affect each other. The session is forgotten when its view is dropped.
+ * createViewInstance binds each new view to its model and registers it with its dispatcher.
  * When the current activity is a LifecycleOwner, it also subscribes the dispatcher's state
  * observer to the model's state. The audio and storageConfig maps are deserialized, and if the
  * result is unusable they throw IllegalArgumentException instead of being stored.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -28,10 +30,17 @@
 
 import app.serialization.provider.JsonUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CameraViewManager extends FKViewManager<ReactCameraView, CameraCommandHandler, CameraEventDispatcher> {
-    private CameraViewModel cameraViewModel;
-    private CameraEventDispatcher eventDispatcher;
-    private CameraCommandHandler commandHandler;
+    private final ReactContext sessionContext;
+    // Keyed by mounted view, in creation order.
+    private final Map<ReactCameraView, CameraSession> sessions = new LinkedHashMap<>();
+    // Bound to no view; it answers the getters while no camera is mounted.
+    private final CameraSession idleSession;
+    // The session the getters answer from, since they are not told which view is meant.
+    private CameraSession currentSession;
     /**
      * Evaluates to 320 * 8192 = 2,621,440 and serves as the audioBitRate default when JS omits the
      * prop.
@@ -40,21 +49,19 @@
 
     public CameraViewManager(ReactContext context) {
         super(context);
-        // The model must exist before the command handler is built, because the handler takes it
-        // as its only argument.
-        cameraViewModel = new CameraViewModel(context);
-        eventDispatcher = new CameraEventDispatcher(context);
-        commandHandler = new CameraCommandHandler(cameraViewModel);
+        sessionContext = context;
+        idleSession = new CameraSession(context);
+        currentSession = idleSession;
     }
 
     @ReactProp(name = "allowRotation", defaultBoolean = true)
     public void setAllowRotation(ReactCameraView view, boolean allowRotation) {
-        cameraViewModel.getCameraConfig().allowRotation = allowRotation;
+        sessionOf(view).model.getCameraConfig().allowRotation = allowRotation;
     }
 
     @ReactProp(name = "aspectRatio")
     public void setAspectRatio(ReactCameraView view, double aspectRatio) {
-        cameraViewModel.getCameraConfig().aspectRatio = aspectRatio;
+        sessionOf(view).model.getCameraConfig().aspectRatio = aspectRatio;
     }
 
     @ReactProp(name = "audio")
@@ -68,38 +75,38 @@
         }
         // Only the first source's url is used, paired with the response title, so any further
         // sources are ignored.
-        cameraViewModel.setAudioOptions(new UrlMedia(audioMedia.sources.get(0).url, audioMedia.title));
+        sessionOf(view).model.setAudioOptions(new UrlMedia(audioMedia.sources.get(0).url, audioMedia.title));
     }
 
     @ReactProp(name = "audioBitRate", defaultInt = BITRATE_320_KBPS)
     public void setAudioBitrate(ReactCameraView view, int audioBitRate) {
-        cameraViewModel.setAudioBitrate(audioBitRate);
+        sessionOf(view).model.setAudioBitrate(audioBitRate);
     }
 
     @ReactProp(name = "audioChannels", defaultInt = 2)
     public void setAudioChannels(ReactCameraView view, int audioChannels) {
-        cameraViewModel.setAudioChannels(audioChannels);
+        sessionOf(view).model.setAudioChannels(audioChannels);
     }
 
     @ReactProp(name = "audioEncoder", defaultInt = 0)
     public void setAudioEncoder(ReactCameraView view, int audioEncoder) {
-        cameraViewModel.setAudioEncoder(audioEncoder);
+        sessionOf(view).model.setAudioEncoder(audioEncoder);
     }
 
     @ReactProp(name = "cameraFacing")
     public void setCameraFacing(ReactCameraView view, String cameraFacing) {
-        cameraViewModel.getCameraConfig().facing = cameraFacing;
+        sessionOf(view).model.getCameraConfig().facing = cameraFacing;
     }
 
     @ReactProp(name = "maxRecordingInMs", defaultInt = 15000)
     public void setMaxRecordingInMs(ReactCameraView view, int maxRecordingInMs) {
         // The int prop is widened to long, so the default of 15000 ms becomes 15000L.
-        cameraViewModel.getCameraConfig().maxDuration = (long) maxRecordingInMs;
+        sessionOf(view).model.getCameraConfig().maxDuration = (long) maxRecordingInMs;
     }
 
     @ReactProp(name = "minRecordingInMs", defaultInt = 0)
     public void setMinRecordingInMs(ReactCameraView view, int minRecordingInMs) {
-        cameraViewModel.getCameraConfig().minRecordingInMs = minRecordingInMs;
+        sessionOf(view).model.getCameraConfig().minRecordingInMs = minRecordingInMs;
     }
 
     @ReactProp(name = "cameraType")
@@ -107,15 +114,15 @@
         // The literal is compared case-insensitively, so "audio_from_server" also selects
         // VIDEO_ONLY. A null or any other value falls through to VIDEO without throwing.
         if ("AUDIO_FROM_SERVER".equalsIgnoreCase(cameraType)) {
-            cameraViewModel.setSessionType("VIDEO_ONLY");
+            sessionOf(view).model.setSessionType("VIDEO_ONLY");
         } else {
-            cameraViewModel.setSessionType("VIDEO");
+            sessionOf(view).model.setSessionType("VIDEO");
         }
     }
 
     @ReactProp(name = "resolution")
     public void setResolution(ReactCameraView view, String resolution) {
-        cameraViewModel.setVideoQuality(resolution);
+        sessionOf(view).model.setVideoQuality(resolution);
     }
 
     @ReactProp(name = "storageConfig")
@@ -126,61 +133,116 @@
         if (storageConfigRecord == null) {
             throw new IllegalArgumentException("Storage Config is not according to spec");
         }
-        cameraViewModel.setStorageConfig(storageConfigRecord);
+        sessionOf(view).model.setStorageConfig(storageConfigRecord);
     }
 
     @ReactProp(name = "videoBitrate", defaultInt = 3000000)
     public void setVideoBitrate(ReactCameraView view, int videoBitrate) {
-        cameraViewModel.setVideoBitrate(videoBitrate);
+        sessionOf(view).model.setVideoBitrate(videoBitrate);
     }
 
     @ReactProp(name = "videoFrameRate", defaultInt = 240)
     public void setVideoFrameRate(ReactCameraView view, int videoFrameRate) {
-        cameraViewModel.setVideoFrameRate(videoFrameRate);
+        sessionOf(view).model.setVideoFrameRate(videoFrameRate);
     }
 
     @ReactProp(name = "videoOutputFormat", defaultInt = 3)
     public void setVideoOutputFormat(ReactCameraView view, int videoOutputFormat) {
-        cameraViewModel.setVideoOutputFormat(videoOutputFormat);
+        sessionOf(view).model.setVideoOutputFormat(videoOutputFormat);
     }
 
 
     @ReactProp(name = "callbackInMillis", defaultInt = 1000)
     public void setcallbackInMillis(ReactCameraView view, int callbackInMillis) {
-        cameraViewModel.setCallbackInterval(callbackInMillis);
+        sessionOf(view).model.setCallbackInterval(callbackInMillis);
     }
 
     @Override
     protected ReactCameraView createViewInstance(@NonNull ThemedReactContext reactContext) {
+        CameraSession session = new CameraSession(sessionContext);
         ReactCameraView view = new ReactCameraView(reactContext);
-        // The view is bound to the shared model before registration, so the dispatcher always sees
+        // The view is bound to its own model before registration, so the dispatcher always sees
         // an initialized view.
-        view.initialize(reactContext, cameraViewModel);
+        view.initialize(reactContext, session.model);
 
         //register event
-        eventDispatcher.registerView(view);
+        session.eventDispatcher.registerView(view);
         // With no current activity, or one that is not a LifecycleOwner, the view is still
         // returned, but the model's state is not observed for it.
         if (reactContext.getCurrentActivity() instanceof LifecycleOwner) {
-            cameraViewModel.observeState((LifecycleOwner) reactContext.getCurrentActivity(), eventDispatcher.getCameraStateObserver());
-        }
+            session.model.observeState((LifecycleOwner) reactContext.getCurrentActivity(), session.eventDispatcher.getCameraStateObserver());
+        }
+        sessions.put(view, session);
+        currentSession = session;
         return view;
     }
 
+    @Override
+    public void receiveCommand(@NonNull ReactCameraView view, int commandId, @Nullable ReadableArray args) {
+        // getCommandHandler is not told the view, so its session is made current for the call.
+        currentSession = sessionOf(view);
+        try {
+            super.receiveCommand(view, commandId, args);
+        } finally {
+            currentSession = latestSession();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull ReactCameraView view) {
+        currentSession = sessionOf(view);
+        try {
+            super.onDropViewInstance(view);
+        } finally {
+            sessions.remove(view);
+            currentSession = latestSession();
+        }
+    }
+
     @Nullable
     @Override
     public CameraCommandHandler getCommandHandler() {
-        return commandHandler;
+        // Null only while the superclass constructor is still running.
+        return currentSession == null ? null : currentSession.commandHandler;
     }
 
     @Nullable
     @Override
     public CameraEventDispatcher getEventDispatcher() {
-        return eventDispatcher;
+        return currentSession == null ? null : currentSession.eventDispatcher;
     }
 
     @Override
     public String getName() {
         return "CameraView";
     }
+
+    private CameraSession sessionOf(ReactCameraView view) {
+        CameraSession session = sessions.get(view);
+        return session == null ? idleSession : session;
+    }
+
+    /** Returns the session of the newest view still mounted, or the idle one if there is none. */
+    private CameraSession latestSession() {
+        CameraSession latest = idleSession;
+        for (CameraSession session : sessions.values()) {
+            latest = session;
+        }
+        return latest;
+    }
+
+    /** The objects that belong to a single camera view. */
+    private static final class CameraSession {
+        final CameraViewModel model;
+        final CameraEventDispatcher eventDispatcher;
+        final CameraCommandHandler commandHandler;
+
+        CameraSession(ReactContext context) {
+            // The model must exist before the command handler is built, because the handler takes
+            // it as its only argument.
+            model = new CameraViewModel(context);
+            eventDispatcher = new CameraEventDispatcher(context);
+            commandHandler = new CameraCommandHandler(model);
+        }
+    }
 }
